Toasts queue up today. When several messages are raised in quick succession, each one waits for the previous toasts to run out, so the user reads stale text long after the action it belongs to. A toast requested from a worker thread without a Looper throws instead of appearing.

The newest message should be the one on screen. A new toast should replace any toast still showing or waiting, even if that cuts the earlier one short, and a new snackbar should clear it too. Toasts should work from any thread. Existing calls, styling and positions must stay as they are.

Every call to showToast builds a fresh Toast with Toast.LENGTH_SHORT, shows it and forgets it. Nothing keeps a reference to the toast, so no later call can withdraw it. The platform shows an app's toasts one after another, which means a second message only appears once the first has run its full time. With three or four quick calls, the last text arrives several seconds late.

The delay matters because these messages answer something the user has just done. PayFragment, for example, uses showToast for a missing package choice, for a finished copy and for a successful login. If the user triggers two of those in a row, the older answer is the one on screen while the newer one waits. A message about the current state is worth more than a complete replay of earlier ones.

The cause is the missing reference, so the companion has to remember the last toast. I keep it in currentToast, cancel it when a new one is ready, and then store and show the new one. Toast.cancel covers both cases I care about, because it closes a toast that is showing and withdraws one that has not been shown yet. Cancelling a toast that has already disappeared does nothing, so I do not need a timer or a callback to clear the field.

I considered keeping a single Toast and only changing its text and gravity. That looks cheaper, but gravity -1 means the toast stays at its default position, and a reused toast that was last centred would have to be moved back to a default that this code never spells out. Building a new toast per message keeps the current rule intact: no gravity given, no call to change it. The drawing code can therefore stay as it is, in a builder function that returns the toast instead of showing it.

Once there is shared state, threads matter. Two callers on different threads could both read the old currentToast, and one of the new toasts would then never be cancelled. Confining the field to the main thread avoids that without a lock. It also fixes a second weakness: Toast.makeText needs a Looper on the calling thread and throws a RuntimeException on a plain worker thread. With the work moved to the main thread, such a call simply shows its message.

runOnMainThread runs the action directly when the caller is already on the main thread, and posts it through a Handler otherwise. The direct path is deliberate. Callers on the main thread still have their toast requested by the time showToast returns, and a failure while building it still reaches them. Posting everything would change both for no gain. For a worker thread, a failure while building the toast now surfaces on the main thread, which I accept because the toast is built there.

Take showToast("请选择套餐类型") followed immediately by showToast("已复制"), both on the main thread. Under the present code the first text stays for its LENGTH_SHORT period of about two seconds, and only then does "已复制" appear. With the new code the second call builds its toast, cancels the first and shows "已复制" straight away. The first text may flash briefly or never be seen, and that is the intended trade. A caller that needs two facts read should put them in one message.

Now take showToast("测试成功", Gravity.CENTER) on a worker thread that has no Looper. At present makeText throws and nothing is displayed. Afterwards the call returns at once, and the main thread builds the same centred toast and shows it. Ordering follows arrival on the main thread, so a posted message can run after a direct call that was made slightly later. That is a narrow race, and in either order only one toast remains.

The order inside showToast also deserves care. I build the new toast before cancelling the old one, so if building fails, the message already on screen survives and currentToast still refers to it. The field outlives each message, but the toast and its view are created from BaseApp.appContext rather than from an activity, so holding one finished toast should not keep a screen alive.

Snackbars need one small step. A toast at its default position sits near the bottom of the screen, where it can cover the snackbar and its action. Just before snackbar.show() I hide the current toast, again through runOnMainThread because the field belongs to that thread. I leave the snackbar itself on the calling thread, since posting it would let its view be detached before the snackbar appears. The reverse case stays alone: a toast does not dismiss a snackbar, because the snackbar may offer an action the user still wants.

A test should pin down that two calls in a row leave only the second toast showing, and that the first has been cancelled. It should cover a call from a thread without a Looper, which must not throw and must show its toast once the main Looper has run. It should also check that a snackbar clears an earlier toast, that a centred toast followed by a plain one leaves the plain one at the default position, and that a snackbar with no toast before it works normally.

@@ -2,10 +2,15 @@
  * Shows short messages through a shared companion. Toasts are drawn as a rounded dark pill with
  * white text, at the default position, centred or near the top. Snackbars offer one optional
  * action. Toasts use BaseApp.appContext, so the application must have started.
+ *
+ * Only the newest message counts: a new toast or snackbar removes a toast that is still showing
+ * or waiting, so toasts never queue up. Toasts may be requested from any thread.
  */
 package name.sydalia.base
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,14 @@
         val messenger get() = this
         val instance get() = this
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The toast shown last, which may already have gone from the screen. It is read and
+         * written on the main thread only.
+         */
+        private var currentToast: Toast? = null
+
         fun showResId(resId: Int) {
             val contxt = BaseApp.appContext
             showShort(contxt.getString(resId))
@@ -36,7 +49,25 @@
             showToast(msg)
         }
 
+        /**
+         * Shows a toast in place of the previous one, which is cut short if it is still showing.
+         * A call from another thread is passed on to the main thread.
+         *
+         * @param msg the text to show
+         * @param gravity a Gravity constant, or -1 for the default position
+         * @param yOffset the vertical offset in pixels, used only when a gravity is given
+         */
         fun showToast(msg: String, gravity: Int = -1, yOffset: Int = 0) {
+            runOnMainThread {
+                // Build first, so that a failure here leaves the previous toast alone.
+                val toast = buildToast(msg, gravity, yOffset)
+                hideToast()
+                currentToast = toast
+                toast.show()
+            }
+        }
+
+        private fun buildToast(msg: String, gravity: Int, yOffset: Int): Toast {
             val contxt = BaseApp.appContext
             val toast = Toast.makeText(contxt, msg, Toast.LENGTH_SHORT)
             // -1 means no gravity was given, which leaves the toast at its default position.
@@ -56,7 +87,27 @@
             textView.setPadding(dp20, dp10, dp20, dp10)
             toast.view = textView
 
-            toast.show()
+            return toast
+        }
+
+        /**
+         * Removes the last toast, whether it is showing or still waiting. Main thread only.
+         */
+        private fun hideToast() {
+            // Cancelling a toast that has already gone has no effect.
+            currentToast?.cancel()
+            currentToast = null
+        }
+
+        /**
+         * Runs the action at once on the main thread, and posts it there from any other thread.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
         }
 
         fun showCentered(msg: String) {
@@ -92,6 +143,8 @@
             if (!buttonDesc.isNullOrEmpty()) {
                 snackbar.setAction(buttonDesc, listener)
             }
+            // An older toast could cover the bar and its action.
+            runOnMainThread { hideToast() }
             snackbar.show()
         }
     }
